The Jvm MO's main attribute is wrong when the node's Java machine is launched with -jar. In that case the launch command begins with the jar's path, not a class name, so operators see a file path where they expect the main class, and it cannot be compared with the administrative main. When the machine is started that way, main should report the class that actually runs, which is the Main-Class named in the jar's manifest. Machines started with a class name should report exactly what they report today. If the jar cannot be read, main should still return something sensible rather than fail.

Today getMain takes the sun.java.command property, trims it and returns everything before the first space. That is correct for the ordinary launch form, where the command is the main class followed by the program arguments: "a.Main -x 1" gives "a.Main". With -jar, the Java launcher puts the jar path in that first position instead of a class name. A command of "/opt/node/oms.jar -x 1" therefore yields "/opt/node/oms.jar" as the main class. The attribute is documented as the main class of the running machine, so in that case it reports the wrong kind of value.

To fix this I need two things. First, a reliable sign that the first word is a jar given to -jar and not a class name. Second, a way to find the class that really runs. For the class, the answer is fixed by how -jar works: the launcher reads the Main-Class entry of the jar's manifest. java.util.jar.JarFile and Manifest give exactly that, with no new dependency. Attributes.Name.MAIN_CLASS names the entry, so I don't have to spell it out as a string.

For the sign, I could look through the RuntimeMXBean input arguments that getOptions already reads. But -jar is a launcher option, not a machine argument, so it probably does not show up there. A better fact is already used by getClasspath. With -jar, the launcher sets java.class.path to the jar itself and ignores any other class path. So I treat the first word as a jar only when two things hold: it is exactly equal to java.class.path, and it ends in ".jar" (case-insensitive). An ordinary launch like "a.Main" with a class path of "lib/a.jar:lib/b.jar" fails both tests and keeps today's result, "a.Main". The suffix check also keeps a one-directory class path whose name happens to match the first word from triggering a jar open. I keep the suffix as a constant next to MOPPLET_LIST, so the resources and names the class looks for stay in one place.

I put the manifest reading in a private helper that returns null in every case where it has no answer. That covers a jar without a manifest, a manifest without Main-Class, and a Main-Class that is blank after trimming. On a null result, getMain falls back to the first word, which is today's value. An IOException while opening or reading the jar is traced through MessageLog.traceError, in the same style getMopplets uses for a failed read of its list. The attribute read itself does not fail, because a getter for a live value should not turn a missing or unreadable file into an MO access error. The jar is closed in a finally block. A failure to close is ignored, since by then the value is already known and nothing can be done about it.

Here is an example that works through the jar path. The command is "/opt/node/oms.jar -x 1", java.class.path is "/opt/node/oms.jar", and the manifest says "Main-Class: org.example.Start". Under the present lines getMain returns "/opt/node/oms.jar". Under the new lines it returns "org.example.Start". If the same jar had no Main-Class entry, the result would stay "/opt/node/oms.jar", as today. That case cannot really arise, though, because the launcher would have refused to start such a jar.

Some edge cases need care. A jar path that contains spaces is already split wrongly by the first-space rule. Its first word then won't equal java.class.path, so the result is the same truncated word as today. I'm not making that case worse, and fixing the splitting is a separate question. A relative jar path is opened relative to the working directory, which is the same directory the launcher resolved it against, so it should point to the same file. A missing or empty sun.java.command still gives "", because the empty first word is never treated as a jar.

Opening the jar on every read costs a little. I keep the behaviour of reading live values on each call, as the header comment promises for this whole group. The value can't change while the machine runs, but caching it would add state this class deliberately does not hold for live attributes.

Other parts of the file have to match. The comment inside getMain describes only the class-name form, so it gets a sentence with the -jar example. The method's javadoc states where the value comes from in each case. The file header lists the main class among the live values, and it gains one sentence saying that for a -jar launch the value comes from the manifest. New imports for JarFile, Manifest and Attributes are needed. Attributes does not clash with the framework's Attribute type, because the simple names differ. Nothing about the stored data, the interface signatures or the other getters changes.

A test should pin down several cases. A class-name launch returns the first word unchanged. A launch where the first word equals the class path and names a jar with Main-Class returns that class, trimmed. A jar without a manifest or without Main-Class falls back to the jar path. A first word ending in ".jar" that differs from java.class.path is returned as is, without opening anything. An unreadable file falls back quietly and only traces the failure. Because getMain reads system properties, such a test would set sun.java.command and java.class.path for the duration of the test and restore them afterwards. It would use a small jar written to a temporary directory.

@@ -5,7 +5,8 @@
  * classpath, main and options, the reliable program uniter and the reserving SwAllocations live in
  * one MoData. That MoData is filled either by recover(), which the Jvm factory calls during
  * recovery, or by registerData(). Each stored-attribute accessor joins the caller's transaction
- * with read or write access before touching it, and restart goes through OsaJvmMgmntProxy.
+ * with read or write access before touching it, and restart goes through OsaJvmMgmntProxy. For a
+ * machine started with -jar, the main class is read from the Main-Class of the jar's manifest.
  */
 package se.elnolia.cello.equipment;
 
@@ -18,6 +19,9 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import se.elnolia.cello.equipment.fropxy.OsaJvmMgmntProxy;
 import se.elnolia.cello.equipment.fropxy.OsaJvmReloadRsp;
@@ -66,6 +70,11 @@
      * The class-path resource that getMopplets reads through this class's loader.
      */
     private static final String MOPPLET_LIST = "se/elnolia/cello/oms/mopplets.txt";
+    /**
+     * The ending, compared without regard to case, that marks the first word of the command as a
+     * jar given to -jar when it is also the whole class path.
+     */
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * Set once by instance(); it stays null as long as construction keeps failing.
@@ -238,13 +247,59 @@
         return (String[]) mopplets.toArray(new String[0]);
     }
 
-    /** The main class of the running Java machine, as its command gives it. */
+    /**
+     * The main class of the running Java machine, as its command gives it. When the machine was
+     * started with -jar, the command names the jar and the Main-Class of its manifest is given.
+     */
     public String getMain(Coordinator trans) throws MoAccessException {
         // The command holds the main class followed by the program arguments. "a.Main -x 1" gives
         // "a.Main", and a missing or empty property gives "".
         String command = System.getProperty("sun.java.command", "").trim();
         int space = command.indexOf(' ');
-        return space < 0 ? command : command.substring(0, space);
+        String first = space < 0 ? command : command.substring(0, space);
+        // With -jar the first word is the jar itself, which is then also the whole class path.
+        // "app.jar -x 1" with class path "app.jar" gives the Main-Class of app.jar's manifest; if
+        // that cannot be read, the first word is given as before.
+        if (first.length() > 0 && first.equals(System.getProperty("java.class.path", ""))
+                && first.toLowerCase().endsWith(JAR_SUFFIX)) {
+            String mainClass = readManifestMainClass(first);
+            if (mainClass != null) {
+                return mainClass;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The trimmed Main-Class of the given jar's manifest, or null if the jar has no manifest, has
+     * no or an empty Main-Class, or cannot be read.
+     */
+    private String readManifestMainClass(String jarPath) {
+        JarFile jar = null;
+        try {
+            jar = new JarFile(jarPath);
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if (mainClass == null || mainClass.trim().length() == 0) {
+                return null;
+            }
+            return mainClass.trim();
+        } catch (IOException e) {
+            // A read failure is traced, and the caller falls back to the first word of the command.
+            MessageLog.traceError(getClass(), "Reading the manifest of " + jarPath + " failed", e);
+            return null;
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    // The value is already known; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     /** The options the Java machine was started with, separated by spaces. */
